When part of a thread fails to load, the details state gives the screen no usable answer. `hasLoaded` is false both while the rooms are still loading and after they have failed, and `loadState` covers the header request only. The screen therefore cannot tell a running load from a dead one, and it cannot offer a retry. Let the state report which parts of the load failed and with what error. It should also say whether that failure should fill the screen or sit beside content already there. A retry in progress must not show as a failure. Existing members keep their values.

The load is spread over several constructor properties. `hasLoaded` is `loadThreadedRoomsRequest is Success<*>`, `loadState` returns `loadHeaderRequest`, and `messagesRequest` and `headerError` stand on their own. Each describes one part of the thread, and no member combines them into an answer for the whole screen.

The weakest spot is `hasLoaded`. An `Async` can be `Uninitialized`, `Loading`, `Success` or `Fail`, and the `is Success<*>` check reduces those to a single boolean. A rooms request that failed and one that is still running both give false. A screen that relies on this flag probably keeps its loading view up after a failure, and it has no reason to offer a retry.

A reader could inspect the raw requests itself, since they are all public. I do not want that, because the state is passed around widely: `PagerPageContent` keeps it in a public field, `FollowBannerContent` reads it from a host, and `ThreadDetailsRefresher` takes it as its `request`. Each of them would need its own rule for combining the requests, and those rules could drift apart. The state already holds all the inputs, so the combined rule belongs there.

I could instead turn `hasLoaded` into something richer than a boolean, but it is a `@JvmField` that Java code may read directly. It keeps its type and value, and I only add a comment that points to the new member for telling failure from progress. Adding a constructor property is also unattractive, because the view model would have to keep it in step with the requests. Everything I need can be derived from fields that already exist.

A single error would be the smallest answer, but it says too little for a retry. If only the rooms failed, there is no reason to fetch the header again. I therefore use a small enum, `LoadStep`, with `HEADER`, `ROOMS` and `MESSAGES`, and a `loadErrors` map from each failed step to its error. The map is built by walking the enum's values, so its order is fixed. A caller that wants to show just one error can take the first and always gets the same one.

The header needs the most care, because its failure can be held in two places: a `Fail` in `loadHeaderRequest`, or the separate `headerError`. I let the request decide whenever it has been started. A `Fail` reports its own error, while `Loading` and `Success` report none. Only when the request is `Uninitialized` does `headerError` count. Otherwise a `headerError` left over from an earlier attempt would keep the failure on screen during a retry, or even after the header has arrived.

A failed step should also not be announced too early. If the header has failed while the rooms are still loading, content may yet appear, and switching to an error view at that moment could make the screen flicker. `isLoadInProgress` is therefore true while any of the three requests is `Loading`, and the two display flags stay false until it ends. `loadErrors` itself does not wait, so code that cares about one step can still react at once.

Once nothing is running, how to show the failure depends on what is already there. With no content, the error can take the whole screen, which is `showLoadError`. With content, hiding it would lose something useful, so `showRetryRow` is true instead. I count a non-null `headerData` as content, and also any non-empty list in `messageItemUserMap`. Checking only that the map has entries would be wrong, since a user with an empty list gives the reader nothing to look at.

Take a state whose header is loaded, with `headerData` set and `loadHeaderRequest` a `Success`, whose `messagesRequest` is `Uninitialized`, and whose `loadThreadedRoomsRequest` is `Fail(e)`. Today `hasLoaded` is false and `loadState` is a `Success`, exactly as they would be if the rooms were still loading. With the new members, `loadErrors` is `{ROOMS=e}`, `showRetryRow` is true and `showLoadError` is false. When the retry sets the rooms request to `Loading`, `loadErrors` becomes empty and `showRetryRow` turns false.

Now take a state with no header and no messages, where `loadHeaderRequest` is `Fail(e)` and the rooms request is `Loading`. `loadErrors` already holds `{HEADER=e}`, but both display flags are false because `isLoadInProgress` is true. If the rooms then fail with `f`, the map becomes `{HEADER=e, ROOMS=f}` and `showLoadError` turns true. `hasLoaded` is false at both moments, which shows how little it can say here.

I leave `latestThread` out of the steps. Judging by its name and its nullable message type, it is probably an extra lookup and not something the thread needs before it can be shown, though that is still worth checking against the view model. The view model probably also has to map each `LoadStep` to the matching reload, and the screen has to read the new flags. Until then nothing visible changes, because no existing member returns a different value.

Tests should build states directly and check the derived members. One should pin the header rule, with `headerError` set and the request in turn `Uninitialized`, `Loading`, `Success` and `Fail`; only the first may report `headerError`. Another should check that a map holding only empty lists leads to `showLoadError`, and that a single message switches it to `showRetryRow`. A third should confirm that a state with no failure gives an empty `loadErrors` and false for both flags, and that `hasLoaded` still follows the rooms request alone.

@@ -5,6 +5,8 @@
 import profile.ProfileAction
 import app.ui.components.AvatarStackData
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -17,6 +19,10 @@
 import users.UserTabsV2
 
 /**
+ * The state of the thread details screen. The thread loads in the steps named by [LoadStep], each
+ * with a request of its own; [loadErrors] tells which steps failed, and [showLoadError] and
+ * [showRetryRow] tell how the screen should present that.
+ *
  * recordingId has no default, so every instance needs one; the Bundle constructor below supplies
  * it.
  */
@@ -50,6 +56,7 @@
     val messagesRequest: Async<Any?> = Uninitialized,
     val draftText: String? = null,
     val tabsByMessage: Map<String, UserTabsV2> = emptyMap(),
+    /** Counts as the header's failure only while loadHeaderRequest has not been started. */
     val headerError: Throwable? = null,
     val latestThread: Async<app.feed5.MessageWithMentions?> = Uninitialized,
     val usersById: ImmutableMap<*, *> = persistentMapOf<Any?, Any?>(),
@@ -93,7 +100,24 @@
 
     @JvmField val itemsByKey: ImmutableMap<String, List<ThreadMessageData>> = messageItemUserMap
 
+    /** True only once the rooms are loaded; false says nothing about why, see [loadErrors] for failures. */
     @JvmField val hasLoaded: Boolean = loadThreadedRoomsRequest is Success<*>
+
+    /** Whether the request of any step is running, be it a first load or a retry. */
+    val isLoadInProgress: Boolean
+        get() = loadHeaderRequest is Loading<*> ||
+            loadThreadedRoomsRequest is Loading<*> ||
+            messagesRequest is Loading<*>
+
+    /**
+     * The error of each failed step, in the order of [LoadStep]; empty when no step failed. A step
+     * leaves the map as soon as its request runs again, so a retry can rerun just the steps in it.
+     */
+    val loadErrors: Map<LoadStep, Throwable> by lazy {
+        LoadStep.values()
+            .mapNotNull { step -> errorOf(step)?.let { error -> step to error } }
+            .toMap()
+    }
 
     /** The selected tab's user, or null when none is selected. */
     @JvmField val roomsState: Lazy<User2?> = lazy { userTabs.getSelectedUser() }
@@ -112,10 +136,49 @@
     /** The thread's header, its load request and the signed-in user under the names the thread list reads. */
     val header: ThreadHeaderData? get() = headerData
 
+    /** The header's request alone; [loadErrors] covers the other steps too. */
     val loadState: Async<ThreadHeaderData> get() = loadHeaderRequest
+
+    /** Whether there is anything to read: the header, or at least one message of any user. */
+    val hasContent: Boolean
+        get() = headerData != null || messageItemUserMap.values.any { it.isNotEmpty() }
+
+    /** Whether a failure should fill the screen: the load is over and left nothing to read. */
+    val showLoadError: Boolean get() = hasLoadFailed && !hasContent
+
+    /** Whether a failure should show beside the content: the load is over and only part of it is there. */
+    val showRetryRow: Boolean get() = hasLoadFailed && hasContent
+
+    /** Waits for the running steps, so that one early failure does not hide content still to come. */
+    private val hasLoadFailed: Boolean get() = !isLoadInProgress && loadErrors.isNotEmpty()
 
     val user: UserInfo? get() = currentUser
 
     /** Whether the signed-in user's row under the header shows as selected: while the user records. */
     val selectedState: Lazy<Boolean> = lazy { isRecording }
+
+    private fun errorOf(step: LoadStep): Throwable? = when (step) {
+        LoadStep.HEADER -> headerLoadError()
+        LoadStep.ROOMS -> (loadThreadedRoomsRequest as? Fail<*>)?.error
+        LoadStep.MESSAGES -> (messagesRequest as? Fail<*>)?.error
+    }
+
+    /** Once started, the request decides, so an old headerError does not outlive a retry. */
+    private fun headerLoadError(): Throwable? = when (val request = loadHeaderRequest) {
+        is Fail<*> -> request.error
+        is Uninitialized -> headerError
+        else -> null
+    }
+
+    /** The parts of the thread that load, and can be retried, separately. */
+    enum class LoadStep {
+        /** loadHeaderRequest, or headerError while that request has not been started. */
+        HEADER,
+
+        /** loadThreadedRoomsRequest. */
+        ROOMS,
+
+        /** messagesRequest. */
+        MESSAGES,
+    }
 }
